The save-validator tests pass exactly one row per operation, yet a save runs its validators over every selected row as one batch. Nothing shows that a passing row stays silent beside a failing one, or that messages from several rows come back row by row. Several single-row cases are also missing. The welcome letter's null picture under option "5" is never tried, although the helper says it exists to show that case. A guide with only one of its two pictures, empty letter content and a zero latitude are also untested. These tests should pin down all of these.

Every test in this class goes through one helper, check, which wraps the single row it gets in a one-element DynamicObject array and hands it to OperationServiceHelper.executeOperate together with the validator. It then returns getAllErrorOrValidateInfo. The service call already accepts an array, so the one-row limit belongs to the helper and not to the service. A real save normally carries several rows at once, and the validators are written to loop over whatever rows they are given. The tests never exercise that loop beyond its first pass.

I will make the helper take DynamicObject... in place of a single DynamicObject and pass that array straight through. Every existing call passes exactly one row, and Java accepts that unchanged for a varargs parameter. So all current assertions compile and mean what they meant before. I prefer this to a second batch-only helper. A second helper would duplicate the one-line service call, and the Javadoc would then have to explain two paths into the same stub. I will also reword that Javadoc so it says the rows run as one batch and their messages come back in the order the rows are passed. That ordering is exactly what the new batch assertions pin down.

The first gap is in the guide config. guideConfigSave covers both pictures set, both missing, and option "1" with no main option. Nobody tests whether the two picture checks are independent. A validator that reported both messages whenever either picture was missing would pass today's tests. So I build guide("5", "5", "指引") twice. The first row gets only custompicture and should give exactly "请选择摘要自定义背景图。". The second gets only abstractpicture and should give exactly "请选择自定义背景图。". I also add guide("1", null, null). The existing comment says an empty string counts as missing content, but a null content is never tried. It should produce the single message "正文不能为空", which is presumably the same branch.

For the welcome letter, the letter helper's own Javadoc says the picture may be empty or null "to show how the validator treats each case". Yet only the empty case appears under option "5". I will add letter("5", null, "欢迎") and expect "请选择自定义背景图。", the same as for "". I will add letter("5", "w.png", ""), which should give only "正文不能为空", mirroring the guide's treatment of empty content. I will also add letter(null, "w.png", "欢迎"). The null-option case today always comes with missing content, so this shows that "请选择背景图" alone is reported when only the option is missing.

For the batches, I want a case where a failing row and a passing row share one call. The failing row's messages should come back and nothing else. Take check(new OnbrdGuideConfigSaveValidator(), guide("1", null, "指引"), guide("1", null, "")). Under the current helper this call cannot be written at all. Under the new one it should return exactly ["正文不能为空"]. The first row needs no pictures and has content. The second row needs no pictures either, but its content is empty.

The ordering case uses two failing rows. The rows guide("5", "5", "") and guide("1", null, "") should give the three messages the first row gives alone today: abstract picture, main picture, content. After them comes one more "正文不能为空" from the second row. That presumes the validator walks rows in the outer loop and fields in the inner one. That is probably how it is written, since a single row already yields its messages in field order. For the letter, letter("5", "", "欢迎") followed by letter(null, null, null) should give "请选择自定义背景图。", then "请选择背景图" and "正文不能为空". This also shows that the messages of one row never interleave with another's.

For places, I add a batch of two fresh rows in different cities, 906 and 907 in cities 96 and 97, and expect no messages. That confirms two unstored default rows for distinct cities do not disturb each other. Then I clear effectradius on row 907 and pair it again with 906. The result should be only "“有效半径（米）”不能为空。". I pick new ids and city numbers on purpose. The store is static and in-memory, so reusing 903 or 93 here could make these results depend on test order.

The coordinate test shows that a zero longitude is reported the same as a missing one. But the latitude there is only ever null, so zero handling for latitude is unproven. I will take a fresh place(905L, 0L, 95L), set latitude to BigDecimal.ZERO, and expect the single message "坐标纬度不能为空。". This keeps the rest of the helper's row intact. So it also shows the longitude and radius the helper supplies are valid, since they add no messages. I use a new row rather than reusing the mutated place. That row has issetgpsinfo switched off by then, so the checks would be skipped.

The default-address test gets one more assertion. After place 903 is stored, a batch of place(903L, 0L, 93L) and place(904L, 0L, 93L) should give exactly one "该城市已有默认地址，请先修改原数据为非默认地址。". The row with the stored id must still not clash with itself when it travels beside a conflicting row. This reuses the already stored 903, so it adds no new state to the shared store.

One edge case I leave alone deliberately: two unstored rows for the same city in one batch. The validator looks for an existing default through the store, so it probably does not compare rows inside the batch with each other. Asserting either answer would be guessing, so that stays out of scope. I am also not touching how the store is reset between tests. The existing tests already avoid overlap by using distinct ids, and I follow the same convention.

Nothing is loosened: every current assertion and comment stays as it is, apart from the helper's Javadoc. The new cases use only guide, letter, place, DynamicObject, BigDecimal, Arrays and Collections, which the class already defines or imports. Each new expectation uses message texts that already appear in the file, so no wording is invented. If a batch assertion fails, the fault will be in how the validator walks several rows, not in a text I assumed.

@@ -29,11 +29,12 @@
 class SaveValidatorsTest {
 
     /**
-     * With no plug-in, the service runs just this validator and returns its messages in the order
-     * they were added, so each assertion fixes both which checks fail and their order.
+     * With no plug-in, the service runs just this validator over the rows given, as one batch, and
+     * returns its messages in the order they were added, so each assertion fixes both which checks
+     * fail and their order. Rows are checked in the order they are passed.
      */
-    private static List<String> check(AbstractValidator validator, DynamicObject dataEntity) {
-        return OperationServiceHelper.executeOperate(null, new DynamicObject[]{dataEntity}, validator).getAllErrorOrValidateInfo();
+    private static List<String> check(AbstractValidator validator, DynamicObject... dataEntities) {
+        return OperationServiceHelper.executeOperate(null, dataEntities, validator).getAllErrorOrValidateInfo();
     }
 
     /**
@@ -65,6 +66,16 @@
             check(new OnbrdGuideConfigSaveValidator(), guide("5", "5", "")));
         // Option "1" for the abstract and no main option need no pictures at all.
         assertEquals(Collections.emptyList(), check(new OnbrdGuideConfigSaveValidator(), guide("1", null, "指引")));
+        // Each background is checked on its own: a missing abstract picture does not hide a set
+        // main picture, and the other way round.
+        DynamicObject abstractMissing = guide("5", "5", "指引");
+        abstractMissing.set("custompicture", "b.png");
+        assertEquals(Collections.singletonList("请选择摘要自定义背景图。"), check(new OnbrdGuideConfigSaveValidator(), abstractMissing));
+        DynamicObject mainMissing = guide("5", "5", "指引");
+        mainMissing.set("abstractpicture", "a.png");
+        assertEquals(Collections.singletonList("请选择自定义背景图。"), check(new OnbrdGuideConfigSaveValidator(), mainMissing));
+        // A null content counts as missing, just like an empty one.
+        assertEquals(Collections.singletonList("正文不能为空"), check(new OnbrdGuideConfigSaveValidator(), guide("1", null, null)));
     }
 
     @Test
@@ -77,6 +88,24 @@
         assertEquals(Collections.singletonList("请选择自定义背景图。"), check(new WelcomeLetterSaveValidator(), letter("5", "", "欢迎")));
         // With option "2", the empty picture is not checked.
         assertEquals(Collections.emptyList(), check(new WelcomeLetterSaveValidator(), letter("2", "", "欢迎")));
+        // With option "5", a null picture name counts as missing too.
+        assertEquals(Collections.singletonList("请选择自定义背景图。"), check(new WelcomeLetterSaveValidator(), letter("5", null, "欢迎")));
+        // An empty content counts as missing, as it does for the guide.
+        assertEquals(Collections.singletonList("正文不能为空"), check(new WelcomeLetterSaveValidator(), letter("5", "w.png", "")));
+        // A null option on its own gives only the general background message.
+        assertEquals(Collections.singletonList("请选择背景图"), check(new WelcomeLetterSaveValidator(), letter(null, "w.png", "欢迎")));
+    }
+
+    @Test
+    void guideAndLetterBatches() {
+        // In one batch a passing row adds nothing, so only the failing row's message comes back.
+        assertEquals(Collections.singletonList("正文不能为空"),
+            check(new OnbrdGuideConfigSaveValidator(), guide("1", null, "指引"), guide("1", null, "")));
+        // Two failing rows give their messages row by row, in the order the rows are passed.
+        assertEquals(Arrays.asList("请选择摘要自定义背景图。", "请选择自定义背景图。", "正文不能为空", "正文不能为空"),
+            check(new OnbrdGuideConfigSaveValidator(), guide("5", "5", ""), guide("1", null, "")));
+        assertEquals(Arrays.asList("请选择自定义背景图。", "请选择背景图", "正文不能为空"),
+            check(new WelcomeLetterSaveValidator(), letter("5", "", "欢迎"), letter(null, null, null)));
     }
 
     @Test
@@ -84,6 +113,16 @@
         // A place row as the example helper builds it, with 0 as its second argument, passes all
         // checks.
         assertEquals(Collections.emptyList(), check(new OnbrdPlaceValidator(), place(901L, 0L, 91L)));
+    }
+
+    @Test
+    void placeBatch() {
+        // Two fresh rows for different cities pass together in one batch.
+        assertEquals(Collections.emptyList(), check(new OnbrdPlaceValidator(), place(906L, 0L, 96L), place(907L, 0L, 97L)));
+        // A missing radius on the second row reports only that row's gap.
+        DynamicObject gap = place(907L, 0L, 97L);
+        gap.set("effectradius", null);
+        assertEquals(Collections.singletonList("“有效半径（米）”不能为空。"), check(new OnbrdPlaceValidator(), place(906L, 0L, 96L), gap));
     }
 
     @Test
@@ -104,6 +143,10 @@
         // Back at masterid 0 but with GPS info off, the checks are skipped as well.
         place.set("issetgpsinfo", false);
         assertEquals(Collections.emptyList(), check(new OnbrdPlaceValidator(), place));
+        // On a fresh row, a zero latitude on its own is reported the same as a missing one.
+        DynamicObject zeroLatitude = place(905L, 0L, 95L);
+        zeroLatitude.set("latitude", BigDecimal.ZERO);
+        assertEquals(Collections.singletonList("坐标纬度不能为空。"), check(new OnbrdPlaceValidator(), zeroLatitude));
     }
 
     @Test
@@ -117,5 +160,8 @@
         // A different id, 904, with the same third argument is refused with the
         // one-default-per-city message.
         assertEquals(Collections.singletonList("该城市已有默认地址，请先修改原数据为非默认地址。"), check(new OnbrdPlaceValidator(), place(904L, 0L, 93L)));
+        // In one batch with the stored row's own id, only the row with the new id is refused.
+        assertEquals(Collections.singletonList("该城市已有默认地址，请先修改原数据为非默认地址。"),
+            check(new OnbrdPlaceValidator(), place(903L, 0L, 93L), place(904L, 0L, 93L)));
     }
 }
